Every call to getDetectsData measures itself with System.nanoTime and sends a "detects" DurationEvent to the event handler. There is no way to turn this off. Setups that ask for detects data often, or that share one event handler with other parts of the SDK, get a timing event on every call whether they want it or not.

Whoever builds the provider should be able to switch duration reporting off for that instance. The detects string and the counter draining must stay exactly as they are. Existing construction code must keep compiling and keep today's behaviour, with the event still sent.

Right now getDetectsData always does the same three things under the instance lock. It takes a start time from System.nanoTime, calls collectDetects, and subtracts the start from a second nanoTime reading. It then wraps the difference in a new DurationEvent named "detects" and passes it to eventHandler.handleEvent before returning the string. Nothing in the class makes that last step conditional. Each detects request therefore costs two clock reads, one object allocation and a handler call, and the handler sees one event per request.

The need comes from how the provider is wired. The event handler is an EventHandler2 injected at construction, and it is probably the same handler other SDK components report into. A caller that wants to silence only this timing has no clean lever. Passing a no-op handler would also silence everything else that handler receives, and it would still pay for the clock reads and the allocation. The timing is useful by default, but it is a diagnostic, not part of what the method is for, so the choice to keep it belongs with whoever builds the instance.

I want this to be a construction-time option. Every other field in the class is public final and set once in the constructor, including protocolVersion, which the class simply hands back. A mutable setter would be the only piece of changeable state. It would need volatile or extra locking to be read safely inside the synchronized method, and it would let the behaviour change under a caller who already holds the instance. So I add a public final boolean reportDuration, in the same style as the other fields, with a short doc comment saying what it governs.

For construction I keep the existing nine-argument constructor exactly as callers see it. Its body becomes a delegation to a new ten-argument constructor that takes reportDuration as its last parameter, and it passes true. The assignments move into the new constructor, which adds this.reportDuration = reportDuration at the end. The program builds the provider through the nine-argument form in its dependencies factory, so that call still compiles and still yields an instance that reports the event. I put the flag last so the existing argument order stays untouched, and anyone reading a ten-argument call sees the familiar nine first.

In getDetectsData the change is an early branch at the top of the synchronized body. When reportDuration is false it returns collectDetects() directly, without reading the clock or touching eventHandler. When it is true, the existing code runs unchanged: start, collect, subtract, report, return. I leave collectDetects alone. The flag must not change which bytes are read or in what order. currentState, the three drainCount calls, getTime, getUserId and the native getDetects call all happen the same way on both paths. The existing comment about the measured time including the native call stays accurate for the reporting path. I also update the header comment, which currently says getDetectsData always reports the "detects" event. Left alone it would become false, so it now says this happens unless reporting was switched off at construction.

Two examples show the difference. Take a provider built with the nine-argument constructor, whose native bridge returns some string for the current snapshot. Today one call to getDetectsData drains the three counters, returns that string, and the handler receives exactly one DurationEvent named "detects" carrying the elapsed nanoseconds. After the change that instance behaves identically, because the delegation passes true. Now take a provider built with the ten-argument constructor and false. One call drains the same three counters, passes the same six arguments to getDetects, and returns the same string, but the handler receives no event at all and System.nanoTime is never called.

A few edge cases matter. The early return sits inside the synchronized method, so two concurrent calls on a non-reporting instance still cannot interleave their counter reads, just as the header comment promises. If collectDetects throws, the reporting path sends no event today and still does not, and the non-reporting path propagates the exception the same way, so error behaviour does not change. Because the flag is final and set before the instance escapes the constructor, there is no visibility concern for threads that call getDetectsData later. getProtocolVersion is unaffected.

Nothing else has to change for existing callers. Code that wants the quieter behaviour opts in by calling the ten-argument constructor. If the dependencies factory should ever choose the value from a setting, that is a separate decision for that class. I am not adding a getter, because the field is public final like its neighbours and a reader can inspect it directly.

A test should pin down both paths against a recording EventHandler2 and a stub NativeBridge. With the nine-argument constructor, one getDetectsData call must yield exactly one DurationEvent named "detects", and the string from the stub must come back. With the ten-argument constructor and false, the handler must record nothing, the stub must still see the same timestamp, four bytes and user id, in the same order, and the returned string must match. A third check should confirm that each counter's drainCount is called once per getDetectsData call on both paths, so disabling reporting does not skip draining.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of signal bytes and hands them to the native bridge, which turns them into the
- * detects string. getDetectsData times the collection with System.nanoTime and reports the elapsed
- * nanoseconds as a "detects" DurationEvent before it returns. Collection reads one state byte from
+ * detects string. Unless duration reporting is switched off at construction, getDetectsData times
+ * the collection with System.nanoTime and reports the elapsed nanoseconds as a "detects"
+ * DurationEvent before it returns. Collection reads one state byte from
  * the LocationCollector, drains three counters, takes a time from the executor, then reads the
  * user id and calls getDetects. Because getDetectsData is synchronized, two concurrent calls
  * cannot interleave their counter reads.
@@ -41,10 +42,28 @@
      * Fixed at construction and returned as is by getProtocolVersion.
      */
     public final int protocolVersion;
+    /**
+     * Whether getDetectsData reports its elapsed time as a "detects" DurationEvent. True for
+     * instances made with the constructor that does not take this flag.
+     */
+    public final boolean reportDuration;
 
     public DetectsProviderImpl(LocationCollector sdkIdProvider, CounterSource appIdProvider, ProviderCounter deviceIdProvider,
                                ConnectivityCounter osIdProvider, UserDataProvider userDataProvider, NativeBridge nativeMethods,
                                SafeExecutor executor, EventHandler2 eventHandler, int protocolVersion) {
+        this(sdkIdProvider, appIdProvider, deviceIdProvider, osIdProvider, userDataProvider, nativeMethods, executor,
+                eventHandler, protocolVersion, true);
+    }
+
+    /**
+     * Same as the constructor above, but with reportDuration set to false getDetectsData neither
+     * reads the clock nor hands a DurationEvent to the eventHandler. The detects data itself is
+     * collected exactly as before.
+     */
+    public DetectsProviderImpl(LocationCollector sdkIdProvider, CounterSource appIdProvider, ProviderCounter deviceIdProvider,
+                               ConnectivityCounter osIdProvider, UserDataProvider userDataProvider, NativeBridge nativeMethods,
+                               SafeExecutor executor, EventHandler2 eventHandler, int protocolVersion,
+                               boolean reportDuration) {
         this.sdkId = sdkIdProvider;
         this.appId = appIdProvider;
         this.deviceId = deviceIdProvider;
@@ -54,10 +73,15 @@
         this.timestamp = executor;
         this.eventHandler = eventHandler;
         this.protocolVersion = protocolVersion;
+        this.reportDuration = reportDuration;
     }
 
     @Override
     public synchronized String getDetectsData() {
+        if (!reportDuration) {
+            // Nothing is timed and no event goes out; the snapshot and the native call are the same.
+            return collectDetects();
+        }
         final long start = System.nanoTime();
         final String res = collectDetects();
         // The measured time includes the native call, since collectDetects returns only after
